Looking up an added window view by class only finds views of exactly that class, so a caller holding a base class gets nothing when the window is a subclass of it. Offer a lookup that accepts subclasses too, leaving the exact-class lookup's results unchanged.

The class lookup compares `views[i].getClass() == clazz`, and its own comment admits that subclasses are not found. That is awkward for windows, because the view handed to a window manager is often a subclass, sometimes an anonymous one, of the type the caller knows. Such a caller has to name the concrete class or fall back on the simple-name lookup, which is no help for an anonymous class, whose simple name is empty.

I could loosen the comparison inside `getWindowViewByClass`, but that would change what an existing call returns: a subclass window added later would win over the exact match found today. A separate method, `getWindowViewByType`, leaves that choice to the caller. It takes the same parameters, declares the same exceptions and walks the array from the end in the same way; only the test differs, using `clazz.isInstance(views[i])`. Two callers in the program look up "DecorView" by simple name, and that path is not involved.

Suppose the windows are, in order of adding, a plain `FrameLayout` and then an anonymous subclass of it. Asking `getWindowViewByClass` for `FrameLayout.class` skips the last one and returns the first, and if only the anonymous one exists it returns null. `getWindowViewByType` returns the anonymous view in both cases. A broad argument matches broadly: `View.class` yields the last view in the array, whatever it is. That follows from the request, but it is a good reason to keep the exact lookup for callers who want one specific class.

The header comment speaks of "Both lookups", which stops being accurate with a third, so it has to change, and the comment at the exact comparison should point to the alternative. A test should pin down that a subclass is found by the new method and still not by the old one, that the later of two matching views wins, and that an unrelated class gives null.

@@ -1,7 +1,7 @@
 /*
  * Finds a view already added through a WindowManager by reading private framework fields with
  * reflection. getWindowViews picks the path by API level. Above 16 it follows mGlobal to mViews,
- * which may be an array or an ArrayList; otherwise it reads mViews on the manager itself. Both
+ * which may be an array or an ArrayList; otherwise it reads mViews on the manager itself. All
  * lookups scan from the end, so the most recently added match wins, and they return null when
  * nothing matches. Reflection failures propagate as the declared exceptions.
  */
@@ -25,8 +25,23 @@
         Object[] views = getWindowViews(windowManager);
         if (views != null && views.length > 0) {
             for (int i = views.length - 1; i >= 0; i--) {
-                // Exact class match, so subclasses are not found.
+                // Exact class match; getWindowViewByType also finds subclasses.
                 if (views[i].getClass() == clazz) {
+                    return (View) views[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    public static View getWindowViewByType(WindowManager windowManager, Class<? extends View> clazz)
+            throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException {
+        Object[] views = getWindowViews(windowManager);
+        if (views != null && views.length > 0) {
+            for (int i = views.length - 1; i >= 0; i--) {
+                // Matches the class itself and any subclass, so a broad type such as View matches
+                // every window.
+                if (clazz.isInstance(views[i])) {
                     return (View) views[i];
                 }
             }
